Dragging the seek bar in the audio lesson player gives no hint of where playback will land. The thumb moves, but no time appears until the finger lifts and the seek has already been sent, so finding a spot in a long lesson means guessing and trying again. While the bar is being dragged, show the target time and the lesson's total length just above the thumb, following it as it moves and disappearing on release. If the lesson changes mid-drag, the times should follow. When and how often a seek is sent must stay as it is.

The seek bar listener does two useful things today. It raises isSeekTracking when a drag starts, and when the drag ends it lowers the flag and hands the bar's progress to AudioBrowserManager.seekTo. In between, onProgressChanged is empty. The thumb moves under the finger and the screen says nothing about what that position means, so the first real feedback is the audio itself, after the seek has gone out.

That hurts most on long lessons. On a 25 minute item with a track of about 900 pixels, one pixel is well over a second, and nobody can judge minute twelve by eye. The listener already receives every step of the drag, so the information is there and only the display is missing.

Before formatting anything I need the bar's unit. handlePlayPosition notes that the position is divided by 1000 before it is shown, so 65400 becomes progress 65, which makes progress a count of seconds. The maximum is METADATA_KEY_DURATION cast to int, and since the thumb is measured against it, that value has to be in seconds as well. On release the same raw progress goes to seekTo. So the number on the bar is exactly the second being asked for, and I can format it without converting.

The display could take several forms. Writing the time into an existing text view, such as the course name, would need no new view, but it would hide real content and would have to be restored afterwards, possibly for a different lesson. A toast for every step would queue up and lag behind the finger. A permanent time label in the layout is reasonable too, but it changes the screen at rest, which is more than this need calls for. A small floating label tied to the drag fits best, and a PopupWindow holding one TextView gives that without disturbing the layout.

Seeking continuously during the drag would also give feedback, but I rule it out. The listener deliberately sends one seekTo per gesture, and turning that into dozens would load the playback service and make the audio stutter. The preview therefore only reads the bar. The seekTo call keeps its place and its argument.

The label has to be visible for exactly the span in which isSeekTracking is true. I show it right after the flag goes up and dismiss it right after the flag goes down, before the seek is sent. onProgressChanged also fires for changes made by code, including ordinary playback progress, so updateSeekPreview returns at once unless a drag is in progress. Normal playback never brings the label up.

I use the tracking flag there rather than the fromUser argument. If the service moves on to the next lesson while the finger is down, fillAudioData sets a new maximum and resets progress to 0. That change does not come from the user, yet the thumb really does jump, and a label ignoring it would show a time from the previous lesson. Keying on the flag lets it follow.

One corner of that case is not covered by the callback. If the thumb already stands at 0 when the lesson changes, setProgress(0) changes nothing and the listener may not be called, although the total is now different. So fillAudioData also calls updateSeekPreview after both values are set. Outside a drag that call returns immediately, so an ordinary lesson change behaves as before.

For the text, DateUtils.formatElapsedTime takes seconds and switches to an hour form by itself. Take progress 754 on a bar with maximum 1500. Under the present lines the drag shows nothing, and release calls seekTo(754). Under the new lines the label reads "12:34 / 25:00" during the drag, and release still calls seekTo(754). For 3725 out of 5400 it reads "1:02:05 / 1:30:00". Including the total tells the user how much remains without a second label.

The horizontal position is the bar's left edge in the window, plus its left padding, plus the share of the padded track given by progress over maximum. With a bar 1000 pixels wide, 32 pixels of padding on each side and a left edge at 40, the first example puts the thumb's centre at 40 + 32 + 470 = 542, so a label 200 pixels wide starts at 442. The multiplication is done in long so a very long lesson on a wide screen cannot overflow. This assumes the bar fills from left to right, which is probably always so here, as I see no sign of mirrored layouts.

A maximum of 0 needs care, because metadata without a duration yields 0 from getLong and the share would divide by zero. In that case the label sits at the start of the track and reads "00:00 / 00:00". Near either end, half of the label could reach past the screen, and PopupWindow's default clipping keeps the window on screen. The label's width also varies with the text, so I measure it at each update instead of caching a size.

The popup must not interfere with the gesture, so it is neither touchable nor focusable. It is built on the first drag and reused afterwards, so a visit without any dragging costs nothing. A popup still open when the activity goes away would leak its window. A cancelled touch normally ends tracking and dismisses it, but onDestroy dismisses it as well, so cleanup does not depend on the order of touch events.

Little else has to change. The comment on isSeekTracking should say that the flag now also bounds the preview, since someone altering it later needs to know both effects. The audio course test reads the lesson id extra from this activity, and launch extras play no part here. The label's colours and sizes are set in code next to the popup, which keeps the whole feature in one place.

A test should start a drag at a known maximum, move to 754 and check the text "12:34 / 25:00" with no seek sent, then release and check that the label is gone and exactly one seek for 754 went out. A second case should deliver new metadata during a drag, once with the thumb at 0 and once away from it, and expect the new total both times. A third should send playback progress with no drag and expect no label. The exact placement above the thumb is better judged by eye on a narrow and a wide device.

@@ -12,16 +12,23 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -94,9 +101,15 @@
     private ObjectAnimator coverRotationAnimator;
     /**
      * True while the user drags the seek bar, so progress events from playback do not move the
-     * thumb under the finger.
+     * thumb under the finger. The seek preview is visible for exactly the same span.
      */
     private boolean isSeekTracking;
+    /**
+     * Floating label above the thumb during a drag. Built on the first drag and reused after that,
+     * so both fields stay null until then.
+     */
+    private PopupWindow seekPreviewPopup;
+    private TextView tvSeekPreview;
     /**
      * Stays null until getAudioCourseInfoSuccessful; click handlers check it before logging events
      * or acting.
@@ -203,17 +216,21 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Not limited to fromUser: a lesson change during a drag also moves the thumb, and
+                // the preview has to follow it. Outside a drag the call does nothing.
+                updateSeekPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekTracking = true;
+                showSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekTracking = false;
+                dismissSeekPreview();
                 // Sends the raw seek bar progress. The bar's scale comes from setMax in
                 // fillAudioData and from handlePlayPosition.
                 AudioBrowserManager.getInstance().seekTo(seekBar.getProgress());
@@ -297,6 +314,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A preview still open at this point would leak its window.
+        dismissSeekPreview();
+        seekPreviewPopup = null;
+        tvSeekPreview = null;
         // The rotation repeats without end, so it is cancelled and dropped here to stop it
         // outliving the views.
         if (coverRotationAnimator != null) {
@@ -585,6 +606,9 @@
             // for the new item.
             sbProgress.setMax((int) metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             sbProgress.setProgress(0);
+            // With the thumb already at 0 the listener may stay silent, so a preview that is open
+            // gets the new total from here.
+            updateSeekPreview();
         }
         // Previous and next are enabled from the browser's queue position, not from the metadata.
         ivPrevious.setEnabled(AudioBrowserManager.getInstance().hasPrevious());
@@ -606,6 +630,76 @@
             // change even before progress events arrive.
             handlePlayPosition(state.getPosition());
         }
+    }
+
+    private void initSeekPreview() {
+        tvSeekPreview = new TextView(this);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSeekPreview.setSingleLine(true);
+        tvSeekPreview.setGravity(Gravity.CENTER);
+        tvSeekPreview.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        // Translucent black keeps the label readable on top of any cover picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dpToPx(6));
+        tvSeekPreview.setBackground(background);
+
+        seekPreviewPopup = new PopupWindow(tvSeekPreview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label is only looked at. It must never take touches or focus from the drag.
+        seekPreviewPopup.setTouchable(false);
+        seekPreviewPopup.setFocusable(false);
+    }
+
+    private void showSeekPreview() {
+        if (seekPreviewPopup == null) {
+            initSeekPreview();
+        }
+        updateSeekPreview();
+    }
+
+    /**
+     * Writes the time under the thumb and the total length into the preview and places it above
+     * the thumb. Does nothing unless the user is dragging the seek bar.
+     */
+    private void updateSeekPreview() {
+        if (!isSeekTracking || seekPreviewPopup == null) {
+            return;
+        }
+        // The seek bar counts in seconds, which is also what formatElapsedTime expects. Example:
+        // progress 754 of 1500 reads "12:34 / 25:00".
+        int progress = sbProgress.getProgress();
+        int max = sbProgress.getMax();
+        tvSeekPreview.setText(DateUtils.formatElapsedTime(progress) + " / " + DateUtils.formatElapsedTime(max));
+        // The width depends on the text, so it is measured again for every position.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvSeekPreview.measure(unspecified, unspecified);
+
+        int[] location = new int[2];
+        sbProgress.getLocationInWindow(location);
+        int trackWidth = sbProgress.getWidth() - sbProgress.getPaddingLeft() - sbProgress.getPaddingRight();
+        // An item without a duration has a maximum of 0; the label then stays at the track start.
+        int thumbOffset = max > 0 ? (int) ((long) trackWidth * progress / max) : 0;
+        int thumbCenter = location[0] + sbProgress.getPaddingLeft() + thumbOffset;
+        // Near the edges the popup's default clipping keeps the label on the screen.
+        int x = thumbCenter - tvSeekPreview.getMeasuredWidth() / 2;
+        int y = location[1] - tvSeekPreview.getMeasuredHeight() - dpToPx(8);
+        if (seekPreviewPopup.isShowing()) {
+            // -1 leaves the wrap-content size as it is.
+            seekPreviewPopup.update(x, y, -1, -1);
+        } else {
+            seekPreviewPopup.showAtLocation(sbProgress, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void dismissSeekPreview() {
+        if (seekPreviewPopup != null) {
+            seekPreviewPopup.dismiss();
+        }
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void handlePlayPosition(final long position) {
